Onboarding can only be advanced. Next moves forward and on the last page finishes, but the component offers no step back, and the system back button is not used to step between pages. A user who taps Next too early has no direct way to return. The screen also has to work out for itself whether a page precedes the current one and whether Next will finish the flow.

Let users return to the previous page, including with the system back button, without finishing onboarding. On the first page, back should behave as it does today. The screen should be able to read the current position, the page total, and whether the page is first or last.

The component keeps its pages in a Decompose `childPages` container, and `nextPage` is the only step relative to the current page. It compares `selectedIndex` with `items.lastIndex`, then either selects the next index or calls `onOnboardingDone()`. Nothing mirrors it in the other direction. `childPages` is called without `handleBackButton`, which defaults to false, so a back press never changes the selected page. It goes to whatever else handles back, probably the parent's navigation.

The second gap is knowledge of the position. The rule that decides whether Next completes onboarding sits inside the private `nextPage`. A screen that wants a different label on the final button, or a back arrow that is hidden on the first page, has to repeat that arithmetic on `pages`. A second copy of the rule can drift from the one that actually finishes the flow. Once there is a way back, the screen needs the answer for the first page as well, so I treat both gaps as one feature.

For the system button I set `handleBackButton = true` on `childPages`. The alternative is to register my own back callback and enable or disable it whenever the selection changes. Decompose already does that bookkeeping for pages: it selects the previous page while there is one and leaves the event alone at index 0. A hand-written callback would duplicate this and add another piece of state to keep in step with the selection.

For an on-screen control I add a public `previousPage()`. The screen could call `onPageSelected` with a computed index instead, but then the lower bound would live in the screen, and on the first page a careless caller would ask for index -1. `previousPage()` keeps that check next to the one for Next. On the first page it does nothing, because an arrow inside the pager should not decide to leave onboarding. Leaving stays with the back button and its parent handler.

The position becomes `progress`, a `Value<Progress>` mapped from `pages`. I prefer mapping to a separate mutable value, because every route that changes the selection already goes through `pages`: Next, back, a swipe and the return to page zero on completion. A mutable copy would need an update at each of those places. `Progress` holds `index` and `count` and derives `isFirst` and `isLast` from them. `nextPage` then reads `isLast` itself, so the label on the screen and the completion rule cannot disagree.

With three pages and index 1 selected, a back press today leaves the selection at 1 and passes the event on. With the new setting it selects index 0 and consumes the event. At index 0, `isFirst` is true, `previousPage()` returns without selecting anything, and a back press is still passed on. For Next, index 1 gives `1 < 2` today and selects 2. In the new form `isLast` is `1 >= 2`, which is false, so it also selects 2. At index 2 the old condition `2 < 2` is false and onboarding completes; the new `2 >= 2` is true and leads to the same `onOnboardingDone()` call.

Completion deserves a check, because sign-in and sign-up mark onboarding done without finishing, and every completion path returns the selection to page zero. The page container therefore has nothing to go back to at that point, so a back press on the sign-in screen should not step through onboarding pages behind it. How the parent orders its own back handling still has to be checked on a device.

Compatibility is simple. The type of `pages` stays the same, and `OnboardingTest` finds the current page through `pages.value.items` and `selectedIndex`, which still works. The new members only add to the component. Importing Decompose's `map` does not disturb `OnboardingPage.entries.map(::Config)`, because the imported extension applies to `Value` and the entries are a list. The one change that existing users notice is that back on any page after the first now stays inside onboarding, and the file's opening comment has to mention it.

A test should advance to the second page, call `previousPage()` and expect index 0, then call it again and expect no movement and no call to `onFinished`. Another should dispatch a back press at index 2 and expect index 1, and at index 0 expect the component not to consume it. A third should follow `progress` through the whole flow: `isFirst` only at the start, `isLast` only on the final page, and index 0 again once onboarding completes. These cases cover the boundaries, which is where an off-by-one would show.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged onboarding flow with one page per OnboardingPage entry, starting on the first, and
  * builds each page into an OnboardingPageComponent through childFactory. Pages move forward
- * through nextPage, which on the last page marks onboarding done and calls onFinished. Sign-in and
+ * through nextPage, which on the last page marks onboarding done and calls onFinished. They move
+ * back through previousPage or the back button, neither of which selects anything before the first
+ * page, and progress tells the screen where in the flow the selection is. Sign-in and
  * sign-up from a page mark it done without finishing. Every completion path sends the selection
  * back to page zero.
  */
@@ -17,6 +19,7 @@
 import com.arkivanov.decompose.router.pages.childPages
 import com.arkivanov.decompose.router.pages.select
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.decompose.value.operator.map
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -41,8 +44,20 @@
         source = navigation,
         serializer = Config.serializer(),
         initialPages = { Pages(items = OnboardingPage.entries.map(::Config), selectedIndex = 0) },
+        // Back selects the previous page while there is one. On the first page the event is not
+        // consumed here, so leaving onboarding is up to the parent.
+        handleBackButton = true,
         childFactory = ::childFactory,
     )
+
+    /**
+     * Position in the flow, derived from pages so that it follows every selection, be it by Next,
+     * back, a swipe or completion. The screen can use it to show how far along the user is, to
+     * offer a way back only when there is a page to return to, and to label the final Next.
+     */
+    val progress: Value<Progress> = pages.map { current ->
+        Progress(index = current.selectedIndex, count = current.items.size)
+    }
 
     /**
      * Shared by skip, the final Next and a page's sign-in / sign-up. It stores the flag and returns
@@ -59,14 +74,23 @@
         scope.launch { navigation.select(index) }
     }
 
+    /**
+     * Returns to the page before the selected one. On the first page there is nothing to return to,
+     * so the call does nothing; it never leaves or completes onboarding.
+     */
+    fun previousPage() {
+        val current = progress.value
+        if (!current.isFirst) navigation.select(index = current.index - 1)
+    }
+
     private fun nextPage() {
-        val current = pages.value
-        // With three pages, indexes 0 and 1 select the next page, while index 2, equal to
-        // lastIndex, completes onboarding and finishes.
-        if (current.selectedIndex < current.items.lastIndex) {
-            navigation.select(index = current.selectedIndex + 1)
+        val current = progress.value
+        // With three pages, indexes 0 and 1 select the next page, while index 2 is the last one
+        // and completes onboarding and finishes.
+        if (current.isLast) {
+            onOnboardingDone()
         } else {
-            onOnboardingDone()
+            navigation.select(index = current.index + 1)
         }
     }
 
@@ -85,4 +109,15 @@
      */
     @Serializable
     private data class Config(val page: OnboardingPage)
+
+    /**
+     * Where the selection is among the onboarding pages. The first page has index 0.
+     */
+    data class Progress(val index: Int, val count: Int) {
+        /** True when there is no page to go back to. */
+        val isFirst: Boolean get() = index == 0
+
+        /** True when Next completes onboarding instead of selecting another page. */
+        val isLast: Boolean get() = index >= count - 1
+    }
 }
